The row binding in the buddy list adapter is harder to read than it should be. The same color lookup, with its own context call, is written out for nearly every text and stroke color. The member link and the close/quit button also repeat whole blocks of assignments that differ only in a color, a string or a boolean. Please simplify this so that each binding states only what varies, and so that a bind resolves its context once. Every row must look and behave exactly as it does today, for both list types and every activity state.

The binding code in convert already takes a local context from requireContext(), yet the statements after it mostly ignore that local. The state badge, the address icon, the time label, the action button and the member avatars each call requireContext() again. In the places I want to touch there are eleven such repeated calls, and eight of them sit inside ContextCompat.getColor. The boilerplate is longer than the information it carries, which is just the name of a color resource.

The second source of noise is the branching. When the user is the owner and type is 0, the time label goes through an inner if/else in which both sides call setTextColor and set isEnabled, and only the color and the boolean differ. The button does the same on type: both sides assign text, mStrokeColor and textColor in the same order. A reader has to compare the two halves line by line to learn that nothing else differs, and someone adding a fourth property has to remember to add it twice.

I want one short way to turn a color resource into a color int, and a local function colorOf inside convert, declared right after context, does that. It captures the context that was just resolved, so a bind calls requireContext() once and everything in these places uses that value. A private method on the adapter would also work, but it would either call requireContext() again on each lookup or need the context as an extra argument at every call. Nothing here suggests a use for the lookup outside this binding, so the local scope fits.

With colorOf in place, the conditions can move inside the arguments. The badge already chooses its text color that way, so I follow the same form: one setTextColor call whose argument is colorOf(if (isStop) R.color.white else R.color.text_color_black). The badge text gets the same treatment, with a single ResourceUtil.getString call that receives the chosen string id instead of two calls in two branches. The tint list still goes through ContextCompat.getColorStateList, because it needs a ColorStateList and not an int, so only its context argument changes.

The time label needs some care. The badge treats an activity as stopped when info.state != 0, while the member link is enabled when info.state != 1. These two tests look like opposites of each other, and they are for the values 0 and 1, but they are not for any other value. I therefore do not reuse isStop for the link. A separate local, canOpenMembers, holds info.state != 1 and drives both the color and isEnabled, so the two cannot drift apart.

A row with state 0 in the owner's type 0 list shows the ordinary case. Today the badge gets the y_ffe345 tint and text_color_black text, the time label becomes g_00b06d and enabled, and the button shows companion_outing_32 with g_00b06d for both stroke and text. In the new form isStop is false, canOpenMembers is true and isCreatedList is true, and each conditional argument picks those same resources. In the type 1 list the same state gives companion_outing_33, a text_color_black_c1 stroke and text_color_black text, both before and after.

A row with state 2 shows why the two tests stay apart, whether or not the server ever sends that value. For the owner with type 0, the present code gives the badge o_stop_end with a gray tint and white text, keeps the member link green and enabled, and hides the button because info.state == 0 fails. The new lines give the same result, since isStop and canOpenMembers are both true. Had I written the link condition as !isStop, this row would have become grey and disabled.

For the button I name the type == 0 test isCreatedList, which matches how the fragment is used: the parent calls initData(0, userId) on one fragment and initData(1, userId) on the other. Any value other than 0 still falls to the companion_outing_33 side, exactly as the present else does. The local is computed at bind time, just as the present if is, so a later change of type still affects only the next bind. The enclosing visibility condition is untouched.

The remaining two replacements are small. The address icon and the CircleAvatarImageView constructor take the local context instead of a fresh requireContext() call. Within a single bind I expect both to be the same object, since convert probably runs on the main thread from start to finish. The avatar limit of four and the margins stay as they are.

A test for this should bind rows and compare the resulting views, not the helper. The useful cases are states 0, 1 and 2 for the owner with type 0, state 0 for the owner with type 1, and one row where the user is not the owner. For each I would check the badge text and color, the time label's color and isEnabled, and the button's visibility, text, stroke and text color. State 1 should give the btn_light_grey_normal label with isEnabled false. State 2 matters most, because it is the only one that catches the two state tests being merged by mistake.

@@ -135,6 +135,11 @@
             val tvSignedCounts = holder.getView<TextView>(R.id.tvSignedCounts)
             val sbStatus = holder.getView<ShapeButton>(R.id.sbStatus)
             val context = requireContext()
+            // Resolves a color resource with the context above, so each binding below only names
+            // the color it needs.
+            fun colorOf(resId: Int): Int {
+                return ContextCompat.getColor(context, resId)
+            }
 
             //加载封面
             val coverFile = info.files?.firstOrNull()
@@ -151,20 +156,17 @@
             tvTitle.text = info.name
             //活动状态值
             val isStop = info.state != 0 // 是否已经结束
-            tvState.text = if (isStop) ResourceUtil.getString(R.string.o_stop_end) else ResourceUtil.getString(R.string.calendarview_1701866226787_2)
+            tvState.text = ResourceUtil.getString(
+                if (isStop) R.string.o_stop_end else R.string.calendarview_1701866226787_2
+            )
             tvState.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(), if (isStop) R.color.text_color_gray else R.color.y_ffe345
+                context, if (isStop) R.color.text_color_gray else R.color.y_ffe345
             )
-            tvState.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isStop) R.color.white else R.color.text_color_black
-                )
-            )
+            tvState.setTextColor(colorOf(if (isStop) R.color.white else R.color.text_color_black))
             // 活动地点判断
             if (info.destinationCityId.orZero() > 0) {
                 tvAddress.visibility = View.VISIBLE
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_companion_outing_4)?.apply {
+                ContextCompat.getDrawable(context, R.mipmap.ic_companion_outing_4)?.apply {
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }.let { tvAddress.setCompoundDrawables(it, null, null, null) }
                 tvAddress.compoundDrawablePadding = DensityUtil.dip2pxInt(3f)
@@ -180,17 +182,14 @@
             // 时间判断
             if (isOwner() && type == 0) {
                 tvTime.text = ResourceUtil.getString(R.string.companion_outing_31)
-                if (info.state != 1) {
-                    tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.g_00b06d))
-                    tvTime.isEnabled = true
-                } else {
-                    tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.btn_light_grey_normal))
-                    tvTime.isEnabled = false
-                }
-
+                val canOpenMembers = info.state != 1
+                tvTime.setTextColor(
+                    colorOf(if (canOpenMembers) R.color.g_00b06d else R.color.btn_light_grey_normal)
+                )
+                tvTime.isEnabled = canOpenMembers
             } else {
                 tvTime.text = DateFormatUtil.getFormatedDateYMD1(info.createTime.orZero())
-                tvTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_gray))
+                tvTime.setTextColor(colorOf(R.color.text_color_gray))
                 tvTime.isEnabled = false
             }
             tvTime.setOnClickListener {
@@ -201,15 +200,14 @@
             // 操作按钮判断
             if (info.state == 0 && isOwner()) {
                 sbStatus.visibility = View.VISIBLE
-                if (type == 0) {
-                    sbStatus.text = ResourceUtil.getString(R.string.companion_outing_32)
-                    sbStatus.mStrokeColor = ContextCompat.getColor(requireContext(), R.color.g_00b06d)
-                    sbStatus.textColor = ContextCompat.getColor(requireContext(), R.color.g_00b06d)
-                } else {
-                    sbStatus.text = ResourceUtil.getString(R.string.companion_outing_33)
-                    sbStatus.mStrokeColor = ContextCompat.getColor(requireContext(), R.color.text_color_black_c1)
-                    sbStatus.textColor = ContextCompat.getColor(requireContext(), R.color.text_color_black)
-                }
+                val isCreatedList = type == 0
+                sbStatus.text = ResourceUtil.getString(
+                    if (isCreatedList) R.string.companion_outing_32 else R.string.companion_outing_33
+                )
+                sbStatus.mStrokeColor =
+                    colorOf(if (isCreatedList) R.color.g_00b06d else R.color.text_color_black_c1)
+                sbStatus.textColor =
+                    colorOf(if (isCreatedList) R.color.g_00b06d else R.color.text_color_black)
             } else {
                 sbStatus.visibility = View.GONE
             }
@@ -248,7 +246,7 @@
             //报名的成员
             listSignedHeadPic?.forEachIndexed { indexH, url ->
                 if (indexH < 4) {  //add 4个头像
-                    val textview = CircleAvatarImageView(requireContext())
+                    val textview = CircleAvatarImageView(context)
                     textview.setMargin(
                         avatarMargin,
                         avatarMargin,
